The relation tests only cover the happy paths. Nothing checks that dismissing the unfollow confirmation leaves the count, the icon and the relation alone. Blocking is checked only against the backend, never against the header icons or an open reading list, even though a block ends the relation. An open favourites list is never checked after a removal. An unfollow from a list row is never checked against a profile header that is already open. Please cover these paths, so that every way a relation changes is checked against the screens already showing it.

The file's header comment sets out a contract: screens that are already open, such as the NewspaperAdapter behind a ReadingActivity, pick up relation changes without reloading. The tests check that contract for only one path. In followAndUnfollowFromTheHeaderChangeTheCountAndTheOpenLists a follow and then a confirmed unfollow from the header keep zeynep's reading list in step. No other way of changing a relation is checked against what is already on screen. I want the suite to cover those other ways as well.

The first gap is the confirmation dialog. A second tap on frameSettingsOrAdd shows txt_delete_relation_confirmation. The count and icon change only after confirm(). Every test that reaches that dialog confirms it. No test checks what happens when the user backs out. A bug that unfollows on dismissal, or reverts the count optimistically before the answer, would pass the whole suite. I will add a test that seeds ayse as a reader of mehmet. It opens zeynep's reading list, where the row should show btn_added_member, and then opens mehmet's profile with txtReaderCount at "2". It taps the frame, checks the confirmation text and then cancels the dialog instead of confirming.

For that cancel I use the Dialog's own cancel(). The existing tests already reach into the confirmation through dialog().findViewById(android.R.id.message), so dialog() probably returns a plain Android Dialog. cancel() is the platform's way to model a back press or an outside tap. I would rather not add a new helper to the base class for one call. After the cancel the count must still read "2", the header icon must still be ic_added_member and the open row must still report hasRelation(). Profile.reads(me, paper) is checked too. I know that check is weak on its own, because the backend works asynchronously and an unfollow queued by mistake might not have landed yet. So the test then taps once more and confirms. The count must drop to "1" and both the relation and the row must clear. That shows the dialog comes back on the next tap and that the cancel left nothing half-done that would spoil the real unfollow.

The second gap is blocking. theMenuOpensTheChatAndBlockingEndsTheRelationAndFavouriteUntilUnblocked waits for Profile.isBlocked, !Profile.reads and !Profile.isFavorite. It never looks at the header of the profile the user is looking at. Before the block the header shows ic_added_member and, because the favourite was seeded, presumably ic_added_favorite. A block that clears both on the backend but leaves the header marked would show a relation that no longer exists. Right after that waitFor I will wait for imgSettingsOrAdd to be ic_add_member and imgFavorite to be ic_add_favorite. I use waitFor rather than a bare assert, because the screen is probably updated from the same callback that finishes the backend call and may lag it by a loop turn.

The same test ends by checking that unblocking does not restore the reading relation. It never checks that the menu goes back to normal. The test already pins that a blocked profile offers only txt_unblock_user. The reverse should be pinned too. After the unblock I will open the menu once more. I will assert that its rows contain txt_send_message and txt_block_user and no longer contain txt_unblock_user. I call texts() three times rather than store its result in a local. The existing calls only show that the result supports contains and equals against a List, and I would rather not guess its declared type.

The block also needs a test with an open list, since a block is a relation change by a different road. The new test seeds zeynep and ayse as readers of mehmet and opens zeynep's reading list, whose row shows btn_added_member. It then opens mehmet's profile, where the count is "2", and blocks him from action_profile_more. Under the contract the row must lose its mark just as it would on an unfollow: hasRelation() goes false and the icon goes back to btn_add_member. The header count must fall from "2" to "1", since only zeynep still reads mehmet. With the present tests none of this is checked, so a NewspaperAdapter that listens only for follow and unfollow events would pass.

The third gap is favourites. aFavouriteIsAddedListedAndRemoved opens ayse's FavoritesActivity, sees one row for @mehmet and then removes the favourite from mehmet's header. It checks only the backend, the icon and the toast. The favourites screen is still open and still shows the row. The test already depends on list(...).getItemCount() in the blocked-users test, so I can wait for list(favorites).getItemCount() to reach 0 after the success_favorite_remove toast. That ties the favourites list to the same no-reload rule as the reading list.

The fourth gap runs the other way: a list row changing a relation while a profile header is open. theHeaderListsReadersAndReadingWithFollowFromTheRowsAndAllNews follows and unfollows from a readers row and checks the row icon. No profile of the followed user is open at that point. The new final test seeds zeynep and ayse as readers of mehmet and opens zeynep's reading list and then mehmet's profile, where the count is "2". It taps the row's imgListUserAdd and confirms. It waits first for the relation and the row icon, and then for the header to read "1" with ic_add_member. This is the mirror of the first test, where the header drove the list.

I am not asserting the confirmation text on the row dialog. The existing comment only says that unfollowing from a row needs the confirm dialog. It does not say the message is the same string as on the header, and I don't want the test to rest on that. For the header count I compare with "1".equals(text(...)) inside the waitFor lambdas, because text() is only known to be compared against strings through assertEquals. Calling equals on the literal works whatever its exact return type is.

I thought about folding the cancel case and the block-with-list case into the existing tests to reuse their setup. That would make them long and mix separate behaviours, and a failure would no longer point to one cause. Each existing test reads as one story, and the new paths deserve their own names. The sharpenings to the favourite and block tests stay inside those tests, because they extend the same stories: removing the favourite should also clear the list that was opened a few lines earlier, and blocking should also clear the header already on screen.

One ordering detail matters in the new tests. The reading list must be opened before the profile, as in the first test. Then the list is already loaded and holds its adapter when the relation changes, which is the no-reload case the contract is about. If the list were opened afterwards it would simply load fresh data and prove nothing.

The class header comment has to describe the wider contract. Today it speaks of lists picking up relation changes in general terms. I will extend it to say that the changes may come from a header, a row or a block. It will also say that an already-open profile header and an open favourites list follow them too, and that dismissing a confirmation leaves screens and relations untouched. Nothing the tests already assert is loosened. Every existing check stays where it is, and the new checks only follow existing ones or sit in new methods.

@@ -4,7 +4,10 @@
  * update counters and icons at once, while the backend call finishes later. So tests assert the
  * screen right after the click, then waitFor the Profile relation to match. Lists that are already
  * open, such as a ReadingActivity's NewspaperAdapter, are expected to pick up relation changes
- * without reloading. icon() identifies each picture by the drawable resource it was made from.
+ * without reloading, whether the change comes from a header, a list row or a block; so are a
+ * profile header that is already open and an open favourites list. Dismissing a confirmation
+ * dialog instead of confirming it leaves screens and relations as they were. icon() identifies
+ * each picture by the drawable resource it was made from.
  */
 package com.brararo.app;
 
@@ -55,6 +58,40 @@
         // only after confirm().
         profile.findViewById(R.id.frameSettingsOrAdd).performClick();
         assertEquals(profile.getString(R.string.txt_delete_relation_confirmation), ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        confirm();
+        assertEquals("1", text(profile, R.id.txtReaderCount));
+        assertEquals(R.drawable.ic_add_member, icon(profile.findViewById(R.id.imgSettingsOrAdd)));
+        waitFor("the relation to end", () -> !Profile.reads(me, paper));
+        waitFor("the list in step", () -> !rows.getItem(0).hasRelation());
+    }
+
+    @Test
+    public void cancellingTheUnfollowConfirmationKeepsTheCountTheIconAndTheOpenList() throws Exception {
+        final long me = newUser("ayse"), paper = newUser("mehmet"), reader = newUser("zeynep");
+        signIn(me);
+        Profile.follow(reader, paper);
+        Profile.follow(me, paper);
+        // zeynep's reading list again, this time opened while ayse already reads mehmet.
+        final ReadingActivity reading = open(ReadingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ReadingActivity.class).putExtra("UserID", reader));
+        waitForRows(reading, 1);
+        final NewspaperAdapter rows = (NewspaperAdapter) list(reading);
+        assertEquals(R.drawable.btn_added_member, icon(row(reading, 0).findViewById(R.id.imgListUserAdd)));
+
+        final ProfileActivity profile = openProfileOf(paper);
+        assertEquals("2", text(profile, R.id.txtReaderCount));
+        assertEquals(R.drawable.ic_added_member, icon(profile.findViewById(R.id.imgSettingsOrAdd)));
+        // Backing out of the confirmation must leave the header, the relation and the list alone.
+        profile.findViewById(R.id.frameSettingsOrAdd).performClick();
+        assertEquals(profile.getString(R.string.txt_delete_relation_confirmation), ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        dialog().cancel();
+        assertEquals("2", text(profile, R.id.txtReaderCount));
+        assertEquals(R.drawable.ic_added_member, icon(profile.findViewById(R.id.imgSettingsOrAdd)));
+        assertTrue(Profile.reads(me, paper));
+        assertTrue(rows.getItem(0).hasRelation());
+
+        // The next tap asks again, and confirming it this time ends the relation as usual.
+        profile.findViewById(R.id.frameSettingsOrAdd).performClick();
         confirm();
         assertEquals("1", text(profile, R.id.txtReaderCount));
         assertEquals(R.drawable.ic_add_member, icon(profile.findViewById(R.id.imgSettingsOrAdd)));
@@ -84,6 +121,8 @@
         waitFor("the favourite removed", () -> !Profile.isFavorite(me, paper)
                 && icon(profile.findViewById(R.id.imgFavorite)) == R.drawable.ic_add_favorite);
         assertEquals(profile.getString(R.string.success_favorite_remove), toast());
+        // The favourites list opened above drops mehmet without being reopened.
+        waitFor("the favourites list in step", () -> list(favorites).getItemCount() == 0);
     }
 
     @Test
@@ -107,6 +146,9 @@
         choose(profile.getString(R.string.txt_block_user));
         waitFor("the block", () -> Profile.isBlocked(me, paper) && !Profile.reads(me, paper)
                 && !Profile.isFavorite(me, paper));
+        // The open header drops both marks along with the relation and the favourite.
+        waitFor("the header in step", () -> icon(profile.findViewById(R.id.imgSettingsOrAdd)) == R.drawable.ic_add_member
+                && icon(profile.findViewById(R.id.imgFavorite)) == R.drawable.ic_add_favorite);
 
         profile.findViewById(R.id.action_profile_more).performClick();
         // Once blocked, the menu offers only the unblock row.
@@ -116,6 +158,36 @@
         waitFor("the unblock", () -> !Profile.isBlocked(me, paper));
         // Unblocking does not bring back the reading relation the block removed.
         assertFalse(Profile.reads(me, paper));
+
+        profile.findViewById(R.id.action_profile_more).performClick();
+        // Once unblocked, the menu offers messaging and blocking again, and no longer unblocking.
+        assertTrue(texts(dialog().findViewById(R.id.listContainer)).contains(profile.getString(R.string.txt_send_message)));
+        assertTrue(texts(dialog().findViewById(R.id.listContainer)).contains(profile.getString(R.string.txt_block_user)));
+        assertFalse(texts(dialog().findViewById(R.id.listContainer)).contains(profile.getString(R.string.txt_unblock_user)));
+    }
+
+    @Test
+    public void blockingFromTheMenuClearsTheRowOfAnOpenListAndTheReaderCount() throws Exception {
+        final long me = newUser("ayse"), paper = newUser("mehmet"), reader = newUser("zeynep");
+        signIn(me);
+        Profile.follow(reader, paper);
+        Profile.follow(me, paper);
+        final ReadingActivity reading = open(ReadingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ReadingActivity.class).putExtra("UserID", reader));
+        waitForRows(reading, 1);
+        final NewspaperAdapter rows = (NewspaperAdapter) list(reading);
+        assertEquals(R.drawable.btn_added_member, icon(row(reading, 0).findViewById(R.id.imgListUserAdd)));
+
+        final ProfileActivity profile = openProfileOf(paper);
+        assertEquals("2", text(profile, R.id.txtReaderCount));
+        profile.findViewById(R.id.action_profile_more).performClick();
+        choose(profile.getString(R.string.txt_block_user));
+        waitFor("the block", () -> Profile.isBlocked(me, paper) && !Profile.reads(me, paper));
+        // The block ended ayse's reading, so the open row loses its mark as after an unfollow,
+        // and only zeynep is left counted as a reader.
+        waitFor("the list in step", () -> !rows.getItem(0).hasRelation()
+                && icon(row(reading, 0).findViewById(R.id.imgListUserAdd)) == R.drawable.btn_add_member);
+        waitFor("the count in step", () -> "1".equals(text(profile, R.id.txtReaderCount)));
     }
 
     @Test
@@ -197,4 +269,26 @@
         two.performClick();
         waitFor("both rows in step", () -> rows.getItem(0).hasRelation() && rows.getItem(1).hasRelation());
     }
+
+    @Test
+    public void unfollowingFromARowOfAnOpenListUpdatesTheOpenProfileHeader() throws Exception {
+        final long me = newUser("ayse"), paper = newUser("mehmet"), reader = newUser("zeynep");
+        signIn(me);
+        Profile.follow(reader, paper);
+        Profile.follow(me, paper);
+        final ReadingActivity reading = open(ReadingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ReadingActivity.class).putExtra("UserID", reader));
+        waitForRows(reading, 1);
+        final ProfileActivity profile = openProfileOf(paper);
+        assertEquals("2", text(profile, R.id.txtReaderCount));
+        assertEquals(R.drawable.ic_added_member, icon(profile.findViewById(R.id.imgSettingsOrAdd)));
+
+        // This time the row drives the change; the header opened before the tap must follow it.
+        row(reading, 0).findViewById(R.id.imgListUserAdd).performClick();
+        confirm();
+        waitFor("the relation to end", () -> !Profile.reads(me, paper)
+                && icon(row(reading, 0).findViewById(R.id.imgListUserAdd)) == R.drawable.btn_add_member);
+        waitFor("the header in step", () -> "1".equals(text(profile, R.id.txtReaderCount))
+                && icon(profile.findViewById(R.id.imgSettingsOrAdd)) == R.drawable.ic_add_member);
+    }
 }
